Reading YAML is looser than it should be for files we edit and write back. A file or request body holding only comments or whitespace does not come back as the empty object we promise for blank input; the caller gets a non-object node instead. Input with several YAML documents is quietly cut down to the first one, so a config round-trip through the web config routes can overwrite the file and lose everything after the first `---`. Both file reads and text parsing should treat comment-only input as an empty object and refuse multi-document input with a clear IOException.

Today `read` only short-circuits when the file is missing or has zero bytes. Anything else, including a file made of whitespace and comments, goes straight into `yaml.readTree(file.toFile())`. `fromYamlString` is a little stricter: it returns an empty object for null or blank text. But text made of comments is not blank, so it also reaches `yaml.readTree(...)`. For input with no document content, Jackson's `readTree` overloads return a missing node, or null on older versions. They do not return an object node. So the class comment's promise that empty input reads as an empty object node only holds for the narrowest meaning of empty.

The second gap is worse. `ObjectMapper.readTree` reads one value and stops. A YAML stream like `a: 1`, then `---`, then `b: 2` parses without complaint to `{a: 1}`, and the second document disappears. The config routes call `fromYamlString` on a request body and then `write` the result over the real file. A pasted multi-document body therefore gets truncated on disk with no error. `read` feeds the migration path the same way. Silently keeping the first document is a data-loss trap, not a convenience.

I want one private parsing path shared by `read` and `fromYamlString`. It should take the raw bytes plus a short description of the source for error text, and enforce both rules in one place. It opens a parser from `yaml.getFactory().createParser(bytes)` and reads the first tree with `yaml.readTree(parser)`. It then asks the parser for one more token. After `readTree(JsonParser)` the parser sits on the last token of the value it just read, so any further token can only belong to another document. If the next token is non-null, the method throws an IOException naming the source. Only after that check does it map a null or missing result to `yaml.createObjectNode()`.

I considered `readValues` with a `MappingIterator`, because it expresses "many documents" more directly. But then I would still need to reject a second element and handle an empty iterator, which is more code for the same rule. Another option is scanning the text for `---` lines. That would misfire on markers inside block scalars or on a leading document-start marker, which is legal in a single-document file. Checking the parser's token stream uses the YAML parser's own idea of a document boundary, so a leading `---` stays fine.

The parser is opened in try-with-resources, so it is closed on both the success and the throw path. For `read` I switch to `Files.readAllBytes(file)` and pass the bytes in. The byte-based parser creation does the same encoding detection as the file-based one. These are config files, so holding them in memory costs nothing worth worrying about. The existing zero-byte and missing-file short-circuit stays, as does the blank-text check in `fromYamlString`, so those cases return exactly what they return today. I also update the comment in `read`, which claims whitespace-only files "still go to the parser". That stays true, but it needs to say what comes back now. The javadocs and the class header get the new contract.

An explicit null document, such as a file containing just `~`, yields a NullNode, not a missing node. I leave that alone on purpose. It is a real value the author wrote, not absent content, and changing it is outside this task. A single document that is a scalar or a list also passes through unchanged. Only absent content is normalised.

Two examples. A file containing `# just a comment` and a newline has a size greater than zero. Today it reaches `readTree` and comes back as a missing node (or null), so a caller expecting an object gets something it cannot add fields to. With the shared path, the parser yields no tree, the extra-token check sees null, and the result is `{}`. The text `a: 1`, `---`, `b: 2` currently gives `{a: 1}`. Under the new code, after the first object's END_OBJECT the next token is the second document's START_OBJECT, so `fromYamlString` throws IOException with the message "YAML text holds more than one YAML document; only single-document YAML is supported". `read` on such a file reports the file path instead.

Callers already declare or handle IOException from both methods, so nothing new is needed for compilation. The config route will probably surface the new rejection through whatever it already does for unparsable bodies; that handling still has to be checked. `write`, `toYamlString` and `contentHash` are untouched, so ETags computed from file bytes stay identical and the hash comparison in the SnakeYAML test is unaffected.

Tests should pin down several cases. A comment-only file and comment-only text should both read as an empty object node. A leading `---` followed by one mapping should parse normally. Two documents, in a file or in text, should throw IOException, and the file case should mention the path. A zero-byte file and blank text should still return an empty object, and an explicit `~` should still come back as a null node.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes YAML as Jackson trees. Disk writes go through AtomicWriter, so the target is
  * replaced by a temp-file rename rather than rewritten in place. A missing file, a zero-byte file,
- * or null or blank text reads as an empty object node. contentHash returns a SHA-256 hex digest of
+ * or null or blank text reads as an empty object node, and so does input that holds only comments
+ * or whitespace. Input with more than one YAML document is rejected with an IOException instead of
+ * silently keeping the first document. contentHash returns a SHA-256 hex digest of
  * the raw file bytes with a sha256: prefix.
  */
 package dev.uch.plugin.io;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
@@ -34,14 +37,18 @@
         this.yaml = new ObjectMapper(factory);
     }
 
-    /** Read the file into a JsonNode. Missing or empty files return an empty object. */
+    /**
+     * Read the file into a JsonNode. Missing, empty or comment-only files return an empty object;
+     * a file holding more than one YAML document is rejected.
+     */
     public JsonNode read(Path file) throws IOException {
-        // Only a missing file or one of zero bytes short-circuits; a whitespace-only file still
-        // goes to the parser.
+        // Only a missing file or one of zero bytes short-circuits; a whitespace-only or
+        // comment-only file still goes to the parser, which maps its empty document to an empty
+        // object as well.
         if (!Files.exists(file) || Files.size(file) == 0) {
             return yaml.createObjectNode();
         }
-        return yaml.readTree(file.toFile());
+        return parse(Files.readAllBytes(file), file.toString());
     }
 
     /**
@@ -71,9 +78,32 @@
         return yaml.writeValueAsString(tree);
     }
 
-    /** Parse YAML text to a JsonNode. */
+    /**
+     * Parse YAML text to a JsonNode. Null, blank or comment-only text returns an empty object;
+     * text holding more than one YAML document is rejected.
+     */
     public JsonNode fromYamlString(String text) throws IOException {
         if (text == null || text.isBlank()) return yaml.createObjectNode();
-        return yaml.readTree(text.getBytes(StandardCharsets.UTF_8));
+        return parse(text.getBytes(StandardCharsets.UTF_8), "YAML text");
+    }
+
+    /**
+     * Parse a single YAML document. Input without any document content (only whitespace or
+     * comments) becomes an empty object node; a second document makes the whole input invalid.
+     */
+    private JsonNode parse(byte[] bytes, String source) throws IOException {
+        try (JsonParser parser = yaml.getFactory().createParser(bytes)) {
+            JsonNode tree = yaml.readTree(parser);
+            // readTree leaves the parser on the last token of the first document, so any further
+            // token belongs to another document.
+            if (parser.nextToken() != null) {
+                throw new IOException(source
+                        + " holds more than one YAML document; only single-document YAML is supported");
+            }
+            if (tree == null || tree.isMissingNode()) {
+                return yaml.createObjectNode();
+            }
+            return tree;
+        }
     }
 }
